The helper works out each child compulsory vaccine's due age from the child's saved date of birth, but it only ever uses that to sort the list. Screens that want to show when a vaccine is due have no way to get a date and would have to repeat the age-group and gap lookups themselves. Add a way to ask the current instance for the date a given vaccine falls due. Month and year gaps should land on the real calendar date, not a 30- or 365-day approximation. A child with no saved date of birth, or a vaccine with no gap in the group, should give no date. The schedule order must not change.

The constructor stores the saved date of birth, which `getInstance` reads, in `childDob`, works out the age group with `ageGroupFor`, and passes that group to `sortVaccines`. Inside `sortVaccines` each vaccine's earliest gap is found, turned into days by `gapInDays`, and kept in a local `dueAge` map that is thrown away once the list is ordered. After construction, `childDob` is never read again. The helper therefore already holds everything needed to say when a vaccine is due. It just never exposes it.

Any screen that wants to show a due date, such as a vaccine calendar, would probably have to look up the age group, fetch the gaps, pick the earliest and resolve the gap type again on its own. It would also have to stay consistent with the rules buried in this class. That is the gap I want to close.

I also don't want to reuse `gapInDays` as the due offset. That method counts a month as 30 days and a year as 365. This is fine for ranking, which is what its comment says it is for: 2 months (60) ranks before 9 weeks (63). It gives the wrong calendar date, though. For a child born 01/03/2024 with a 2-month gap, adding 60 days gives 30/04/2024, while the due date anyone would expect is 01/05/2024. So the due date should come from the date of birth plus the gap's value in its own unit, using `Calendar.add`.

That means keeping the earliest gap itself, not only its value in days. I will split the work in `sortVaccines` into two steps. The first builds a map from vaccine id to the earliest `VaccineGap` in the age group. The second orders the list from such a map. The public-facing `sortVaccines(List<Vaccine>, String)` keeps its signature and simply chains the two, so `getSortedVaccines` and anything in tests that calls it behave as before.

The constructor will build the map once, store it in a new final field, and hand it to the ordering step. The database is then queried for gaps once per instance, as it is today, and the map is never changed after construction.

I will give the ordering step its own name, `orderByGaps`, and not make it an overload of `sortVaccines`. An overload taking a `Map` would make any existing call like `sortVaccines(list, null)` ambiguous at compile time.

The unit lookup also has to be shared. Today `gapInDays` resolves the gap type by `getVaccineGapId`, lowercases its name and checks "week", "month" and "year" in that order. I will move that check into a private `gapUnit`. It returns a `Calendar` field with the same precedence: WEEK_OF_YEAR, MONTH, YEAR, and DATE when the name contains none of them. The null-value-as-zero rule moves into `gapValue`. `gapInDays` then switches on the unit and multiplies by 7, 30 or 365 exactly as now, so ranking cannot drift from what it was. `Calendar.add` with WEEK_OF_YEAR adds whole weeks and with DATE adds days, so the same field works for both uses. The four constants are distinct compile-time ints, so they are valid case labels.

Picking the earliest gap has to match the old `Math.min` over `gapInDays`. The new loop keeps a gap when it is the first one seen or when its days are strictly less than the best so far. The minimum in days is therefore identical. Among gaps tied in days, the first one returned by `getGapsForVaccine` wins, which only matters for the due date, for example 1 month versus 30 days. Ordering then takes `gapInDays` of the stored gap, or Long.MAX_VALUE when a vaccine has no entry. That is the same value the old loop produced for an empty gap array, including the null age-group case, where the map is simply empty.

The new accessor is an instance method, `getDueDate(Vaccine)`, called as `getInstance(context).getDueDate(v)`. I prefer an instance method to a static one next to `getSortedVaccines`. The static path with no instance treats the child as born today, and inventing due dates for a child whose birth date nobody entered would be misleading. An instance method also needs no lock: `childDob` and the map are final and never modified after construction.

It returns null in three cases: when `childDob` is null, when the vaccine's id has no earliest gap (not a child compulsory vaccine, or no gap in the group), and when the age group itself was null. The caller can show "no date" without guessing why. A gap with a null value counts as 0, as it does for ranking, so that vaccine is due on the date of birth.

As a second example, take a child born 01/03/2024 whose group gives BCG a gap of 0 days, Penta-1 a gap of 6 weeks and Measles-1 a gap of 9 months. Today the order is BCG, Penta-1, Measles-1 (0, 42, 270 days) and no dates are available. After the change the order is unchanged. The dates come out as 01/03/2024, 12/04/2024 and 01/12/2024, the last from adding 9 calendar months rather than 270 days.

The comments need mending in a few places. The constructor comment now covers both the order and the gaps. The per-gap comment in the old `sortVaccines` loop moves with the code. The remark on 30-day months in `gapInDays` should add that due dates use the real unit. The file header and the class Javadoc each gain a sentence on due dates and on `resetInstance` applying to them too. `ageGroupFor`'s closing remark about a null group giving no gaps remains true.

A test should pin down three things. First, the existing order assertions still pass unchanged. Second, a month gap from a 1 March birth lands on the same day two months later, not 60 days later. Third, `getDueDate` gives null both when the date-of-birth preference is absent and for a vaccine with no gap in the child's group. A tie between a month gap and an equal day gap is worth a case as well, to show the first-found gap supplies the date.

@@ -4,7 +4,8 @@
  * into the matching stored age group. sortVaccines ranks each vaccine by its earliest gap in that
  * group (through gapInDays), then moves prerequisites ahead of the vaccines that need them. The
  * single cached instance is read and replaced only under the class lock, and getSortedVaccines
- * hands out copies of the cached list.
+ * hands out copies of the cached list. getDueDate adds a vaccine's earliest gap, in the unit its
+ * gap type names, to the saved date of birth.
  */
 package com.example.core.db;
 
@@ -36,7 +37,9 @@
  * counts as 0 months). Each vaccine's gap in that group is the age it is due at, in the unit its
  * gap type names (days, weeks, months or years). A vaccine always comes after its prerequisite
  * vaccine, and otherwise earlier due ages come first; vaccines with no gap in the group come
- * last. resetInstance() must follow a change of the date of birth.
+ * last. Each vaccine's due date is the date of birth moved on by that earliest gap in its own
+ * calendar unit. resetInstance() must follow a change of the date of birth, for both the order and
+ * the due dates.
  */
 public class VaccineHelper {
 
@@ -57,12 +60,16 @@
 
     private final Date childDob;
     private final List<Vaccine> sortedVaccines;
+    /** Each vaccine's earliest gap in the child's age group, by vaccine id; absent when it has none. */
+    private final Map<Long, VaccineGap> earliestGaps;
 
     private VaccineHelper(Date childDob) {
         this.childDob = childDob;
-        // The order is computed once here, so later changes to gaps or prerequisites in the
-        // database show only after resetInstance.
-        this.sortedVaccines = sortVaccines(Arrays.asList(VaccineDBHelper.getChildCompulsoryVaccines()), ageGroupFor(childDob));
+        // The order and the gaps are computed once here, so later changes to gaps or
+        // prerequisites in the database show only after resetInstance.
+        List<Vaccine> vaccines = Arrays.asList(VaccineDBHelper.getChildCompulsoryVaccines());
+        this.earliestGaps = earliestGaps(vaccines, ageGroupFor(childDob));
+        this.sortedVaccines = orderByGaps(vaccines, earliestGaps);
     }
 
     public static synchronized VaccineHelper getInstance(Context context) {
@@ -91,6 +98,27 @@
         // Nothing is cached on this path; the order is rebuilt on every call, as for a child born
         // today.
         return sortVaccines(Arrays.asList(VaccineDBHelper.getChildCompulsoryVaccines()), ageGroupFor(null));
+    }
+
+    /**
+     * The date the given vaccine falls due for the child of this instance: the date of birth plus
+     * the vaccine's earliest gap in the child's age group, added in the unit its gap type names
+     * (so 2 months from 01/03/2024 gives 01/05/2024, not the 30/04/2024 that 60 days would).
+     * Null when no date of birth was saved, or when the vaccine is not a child compulsory vaccine
+     * or has no gap in the age group.
+     */
+    public Date getDueDate(Vaccine vaccine) {
+        if (childDob == null) {
+            return null;
+        }
+        VaccineGap gap = earliestGaps.get(vaccine.getId());
+        if (gap == null) {
+            return null;
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTime(childDob);
+        due.add(gapUnit(gap), gapValue(gap));
+        return due.getTime();
     }
 
     /**
@@ -137,29 +165,76 @@
 
     /** A gap's value in days, by the unit its gap type names; days when the type names none. */
     static long gapInDays(VaccineGap gap) {
-        // A null value counts as 0, which ranks that gap first.
-        int value = gap.getValue() == null ? 0 : gap.getValue();
+        int value = gapValue(gap);
+        // Months count as 30 days and years as 365, so a gap of 2 months (60) ranks before one of
+        // 9 weeks (63). Due dates use the real calendar unit instead.
+        switch (gapUnit(gap)) {
+            case Calendar.WEEK_OF_YEAR:
+                return value * 7L;
+            case Calendar.MONTH:
+                return value * 30L;
+            case Calendar.YEAR:
+                return value * 365L;
+            default:
+                return value;
+        }
+    }
+
+    /** A gap's value, with a null value counted as 0, which ranks that gap first. */
+    private static int gapValue(VaccineGap gap) {
+        return gap.getValue() == null ? 0 : gap.getValue();
+    }
+
+    /**
+     * The Calendar field for the unit a gap's type names: WEEK_OF_YEAR, MONTH or YEAR, checked in
+     * that order, and DATE (days) when the type names none of them.
+     */
+    private static int gapUnit(VaccineGap gap) {
         VaccineGapType type = gap.getVaccineGapId() == null ? null : VaccineGapTypeDBHelper.getGapTypesById(gap.getVaccineGapId());
         String name = type == null || type.getName() == null ? "" : type.getName().toLowerCase();
-        // Months count as 30 days and years as 365, so a gap of 2 months (60) ranks before one of
-        // 9 weeks (63).
-        if (name.contains("week")) return value * 7L;
-        if (name.contains("month")) return value * 30L;
-        if (name.contains("year")) return value * 365L;
-        return value;
+        if (name.contains("week")) return Calendar.WEEK_OF_YEAR;
+        if (name.contains("month")) return Calendar.MONTH;
+        if (name.contains("year")) return Calendar.YEAR;
+        return Calendar.DATE;
     }
 
     static List<Vaccine> sortVaccines(List<Vaccine> vaccines, String ageGroup) {
+        return orderByGaps(vaccines, earliestGaps(vaccines, ageGroup));
+    }
+
+    /**
+     * Each vaccine's earliest gap in the age group, by vaccine id; vaccines with no gap there (or
+     * every vaccine, for a null group) are left out. Of gaps with the same value in days, the
+     * first one found is kept.
+     */
+    private static Map<Long, VaccineGap> earliestGaps(List<Vaccine> vaccines, String ageGroup) {
+        Map<Long, VaccineGap> earliest = new HashMap<>();
+        if (ageGroup == null) {
+            return earliest;
+        }
+        for (Vaccine vaccine : vaccines) {
+            VaccineGap best = null;
+            long bestDays = Long.MAX_VALUE;
+            for (VaccineGap gap : VaccineGapDBHelper.getGapsForVaccine(vaccine, ageGroup)) {
+                long days = gapInDays(gap);
+                if (best == null || days < bestDays) {
+                    best = gap;
+                    bestDays = days;
+                }
+            }
+            if (best != null) {
+                earliest.put(vaccine.getId(), best);
+            }
+        }
+        return earliest;
+    }
+
+    private static List<Vaccine> orderByGaps(List<Vaccine> vaccines, Map<Long, VaccineGap> earliest) {
         final Map<Long, Long> dueAge = new HashMap<>();
         for (Vaccine vaccine : vaccines) {
-            VaccineGap[] gaps = ageGroup == null ? new VaccineGap[0] : VaccineGapDBHelper.getGapsForVaccine(vaccine, ageGroup);
-            // Long.MAX_VALUE marks a vaccine with no gap and sorts it after all dated ones; when
-            // there are several gaps, the earliest decides.
-            long age = Long.MAX_VALUE;
-            for (VaccineGap gap : gaps) {
-                age = Math.min(age, gapInDays(gap));
-            }
-            dueAge.put(vaccine.getId(), age);
+            VaccineGap gap = earliest.get(vaccine.getId());
+            // Long.MAX_VALUE marks a vaccine with no gap and sorts it after all dated ones.
+            dueAge.put(vaccine.getId(), gap == null ? Long.MAX_VALUE : gapInDays(gap));
         }
         List<Vaccine> byAge = new ArrayList<>(vaccines);
         Collections.sort(byAge, (a, b) -> {
